The friend list re-signs in to Facebook when the chat server refuses the access token. If the screen is recreated while that sign-in is still under way, for example because the device is rotated while the Facebook dialog or app is in front, the new token is lost. The result comes back to a fresh instance, but only the destroyed instance was listening for it. The chat login then never resumes, and no error is shown either. A re-authorization started on this screen should survive the screen's recreation and still end in a login or a visible error.

Today, unless a sign-in is already opening, `authorize()` closes any active Facebook session and opens a new one through `GoChatFBLoginActivity.openSession(this, mFacebookCallback)`. The callback is an anonymous `Session.StatusCallback` held in an instance field, and it closes over the activity. When the session opens, it stores the token in `mApp.password` and starts the service with `GtokService.ACTION_LOGIN`. When the session closes, it clears `mApp.mNeedAuth` and reports `R.string.could_not_connect`. Either way it removes itself from the session.

Signing in usually leaves the screen for another activity, and the answer comes back through `onActivityResult`. This class forwards that to `session.onActivityResult`, which moves the session out of OPENING and fires its callbacks. If the friend list is destroyed and recreated in the meantime, a configuration change being the common case, `onActivityResult` reaches the new instance. The session's callback list still holds the old instance's `mFacebookCallback`, and nothing ties the new instance to the sign-in. The old callback can still start the service, since any context can. But a failure path calls `notifyLoginError` on a dead activity, so the user sees nothing. The new instance also has no idea a re-authorization is pending. If the server refuses again and `authorize()` runs, it finds the session in OPENING and returns. The comment there says the sign-in "answers through its own callback", but that callback belongs to an instance that no longer exists.

I want this instance to carry a small piece of state: whether it started a sign-in that has not answered yet. `authorize()` sets it just before opening the session, and the callback clears it in both branches. That boolean is saved in `onSaveInstanceState` under a namespaced key. In `onCreate`, if the saved flag is true and the active session is still OPENING, the new instance sets its own flag and attaches its own `mFacebookCallback` to the session. When the result then arrives, the callback that runs belongs to the live activity, so success logs in and failure shows the error on screen.

The old instance has to let go of the session, or both callbacks would fire and the service would be asked to log in twice. So `onDestroy` removes `mFacebookCallback` from the active session. It does this only when the activity is not finishing. When the user backs out of the friend list during a sign-in, `isFinishing()` is true, and the old callback stays attached, just as today. The login then still completes in the background after the user leaves, which is what happens now. When the system tears the screen down to recreate it, `isFinishing()` is false, the callback is detached, and the next instance takes over. I use `isFinishing()` rather than `isChangingConfigurations()` because the latter needs a newer platform level than I can rely on here.

I considered making the callback a static class that looks up the current activity through the application object. That would spread a new registry across the app for one screen's needs. Saved instance state already exists for exactly this handover, and it costs one key.

Several edge cases shape the details. In `onCreate` I check for SessionState.OPENING before reattaching. If the session already opened or closed, the old callback has already run and removed itself, and attaching a fresh one would do nothing useful. If the saved flag is false, which is the normal case, nothing changes at startup. Removing a callback that was never attached is harmless, so `onDestroy` does not need to track whether this instance registered one. I assume `openSession` makes the new session the active one, since `onActivityResult` here already relies on `Session.getActiveSession()` for the same purpose. That still has to be checked. `removeCallback` is already in use on the same session type in this class, so no new library is involved.

Here is one example. The chat server refuses the token, `authorize()` opens a session, and the user rotates the phone while the Facebook permission dialog is up. Today, the new instance gets `onActivityResult` and the session moves to CLOSED because the user cancels. The old instance's callback then calls `notifyLoginError(R.string.could_not_connect)` on a destroyed activity, and nothing appears. With the saved flag, the new instance has attached its own callback in `onCreate`, the old one was detached in `onDestroy`, and the error shows on the visible screen. If the user instead approves, the token reaches `mApp.password` and the service starts exactly once.

The comments need small updates. The OPENING guard in `authorize()` should say that the sign-in's callback follows the screen across recreation, because that is now what makes the early return correct. `android.os.Bundle` has to be imported for the new lifecycle overrides. Nothing a caller uses changes. The class name, `getGtokServiceClass()` and the other overrides stay as they are, and the application still returns this class for the friend list.

A test should start a re-authorization, recreate the activity while the session is OPENING, and then drive the session to OPENED. It should check that exactly one login intent reaches the service and that the callback registered on the session belongs to the new instance. A second case should close the session after recreation and check that the error appears on the live activity. A third should finish the activity during the sign-in and check that the login still starts afterwards, as it does today.

@@ -1,6 +1,7 @@
 package com.solritix.gtok;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivaria.gochat.GtokService;
 import com.brivaria.gochat.activity.FriendListActivity;
@@ -11,11 +12,17 @@
 
 public class GoChatFBFriendListActivity extends FriendListActivity {
 
+	private static final String STATE_AUTHORIZING = "com.solritix.gtok.authorizing";
+
+	/** True from the start of a new Facebook sign-in on this screen until its callback answers. */
+	private boolean mAuthorizing;
+
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (state.isOpened()) {
 				session.removeCallback(this);
+				mAuthorizing = false;
 				// The service logs in again with the new token.
 				mApp.password = session.getAccessToken();
 				Intent serviceIntent = new Intent(GtokService.ACTION_LOGIN);
@@ -23,6 +30,7 @@
 				startService(serviceIntent);
 			} else if (state.isClosed()) {
 				session.removeCallback(this);
+				mAuthorizing = false;
 				mApp.mNeedAuth = false;
 				notifyLoginError(R.string.could_not_connect);
 			}
@@ -37,14 +45,45 @@
 	protected void authorize() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
-			// A sign-in already under way answers through its own callback.
+			// A sign-in already under way answers through its own callback, which follows this
+			// screen across its recreation.
 			if (session.getState() == SessionState.OPENING) {
 				return;
 			}
 			Session.setActiveSession(null);
 			session.closeAndClearTokenInformation();
 		}
+		mAuthorizing = true;
 		GoChatFBLoginActivity.openSession(this, mFacebookCallback);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZING)) {
+			// A sign-in started before the screen was recreated answers to this instance now.
+			Session session = Session.getActiveSession();
+			if (session != null && session.getState() == SessionState.OPENING) {
+				mAuthorizing = true;
+				session.addCallback(mFacebookCallback);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZING, mAuthorizing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null && !isFinishing()) {
+			// The screen is being recreated: the next instance takes the sign-in over.
+			session.removeCallback(mFacebookCallback);
+		}
+		super.onDestroy();
 	}
 
 	@Override
